The appointment history reply carries two yes/no flags that we keep as ints, IsPayLaterAppointment and IsPackageAppointmnet. Other flags in the same reply are JSON booleans, but if the server sends true or false for either of these two, parsing throws and the patient gets no history from that reply. Please let both flags accept a JSON boolean as well as a number, with true read as 1 and false as 0. Numbers, nulls and missing keys must read as they do now, the getters must keep returning int, and the flags must still be written out as numbers.

Both flags are plain int fields, so Gson picks its standard integer handling for them. That handling asks the reader for an int, and a JSON boolean is not something the reader will turn into one. The comment on isPayLaterAppointment admits as much: the server must send a number, and true or false makes Gson throw while parsing. The comment on isPackageAppointmnet calls it the same sort of flag, so it has the same limit.

The cost is out of proportion to the mismatch. A single boolean in one appointment does not merely spoil one field; the exception ends the parse, so everything else in that reply goes with it. The neighbouring fields make the mismatch easy to imagine, since isSlotFreeze is a boolean and apptPayOptFacility is a Boolean. Two flags that insist on numbers beside flags that insist on booleans are a fragile arrangement for a model whose only job is to receive this reply.

The int type itself has to stay. The adapter that shows the history compares getIsPayLaterAppointment() with 1, and the click listener does the same with getIsPackageAppointmnet(), so turning the fields into booleans would break those comparisons, and it would also just swap the problem round by rejecting the numbers accepted today. Registering a lenient integer handler on the Gson instance is the other obvious route, but it would loosen every int in every model, including ones where a boolean really is an error. I prefer a small TypeAdapter attached with JsonAdapter to exactly these two fields, because the tolerance then sits beside the keys that need it.

FlagAdapter peeks at the next token. For a boolean it returns 1 or 0, and for anything else except null it falls through to nextInt(), the same reader call the standard integer handling relies on. Take IsPayLaterAppointment arriving as true: at present the parse throws, whereas with the adapter the getter returns 1 and the comparison with 1 succeeds. Take IsPackageAppointmnet arriving as 1: it reads 1 now and still reads 1. A quoted "1" also keeps working, since nextInt() parses numeric strings.

Null needs its own branch. Gson leaves a primitive field alone when its adapter returns null, so an explicit JSON null currently ends as 0. I consume the null and return null, which keeps that result. The annotation normally wraps an adapter to be null-safe anyway, but the branch is short and makes the class correct on its own terms. A missing key never reaches the adapter at all, so the field keeps its 0 and the remark about an absent key on the package flag stays true.

Bad input should still fail in the way callers know. A string such as "yes" makes nextInt() throw NumberFormatException, and the standard integer handling turns that into JsonSyntaxException. If my adapter let the raw exception out, code that catches Gson's own parse exceptions could miss it, so I do the same conversion. I deliberately do not treat the text "true" as a flag: it is rejected today, and accepting more spellings would be guesswork about the server.

A TypeAdapter also has to cover writing. Passing the Integer to the writer emits a plain number, so an appointment serialised again, if anything does that, looks as it did before, even when the flag came in as true. The comments need attention too: the one on the pay-later flag becomes false and must describe the new rule, and the one on the package flag should mention it. One thing still to be checked is the release build: if it shrinks code, the nested class must keep its no-argument constructor, because Gson creates it by reflection.

A test should parse an appointment for each flag with true, false, 1, 0, null and no key, expecting 1, 0, 1, 0, 0 and 0. It should also pin that "yes" raises JsonSyntaxException, and that writing an appointment read from true produces the number 1. Running the cases against both keys matters, since each field carries its own annotation and one could lose it unnoticed.

@@ -6,8 +6,15 @@
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * One appointment of the patient's getappointmenthistory reply. The JSON names follow the doctor's
@@ -124,10 +131,11 @@
     @Expose
     private boolean isSlotFreeze;
     /**
-     * This is an int, so the server must send a number here; a JSON true or false makes Gson throw
-     * while parsing the reply.
+     * This is an int flag. The server may send a number or a JSON true or false; FlagAdapter reads
+     * true as 1 and false as 0.
      */
     @SerializedName("IsPayLaterAppointment")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isPayLaterAppointment;
     /**
@@ -138,9 +146,11 @@
     @Expose
     private Boolean apptPayOptFacility;
     /**
-     * This is an int flag like IsPayLaterAppointment, so it reads 0 when the key is absent.
+     * This is an int flag like IsPayLaterAppointment, so it also takes a JSON true or false, and it
+     * reads 0 when the key is absent.
      */
     @SerializedName("IsPackageAppointmnet")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isPackageAppointmnet;
     /**
@@ -295,4 +305,32 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Reads an int flag from a JSON number or boolean and always writes it as a number. A JSON null
+     * gives null, which leaves a primitive field at 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
